Every setter on the driver's settings stores the whole config as soon as it is called. A screen that changes currency, measure unit and cost rounding together therefore causes three store writes, and the first two store a half-changed config. Callers need a way to make several changes on a `NetConfig` and have them stored by one write at the end. Nothing should be written if nothing was set, and values set before a failure should still be stored, as they are today. A setter called on its own must keep storing immediately, and the stored JSON must not change.

Each of the six setters here does the same two things: it assigns its field and then calls `getDriverAccount().applyConfig(this)`. The header comment states the consequence itself, namely that setting three values issues three writes. There is no way for a caller to say that several changes belong together, because the store call is fixed inside every setter.

The number of writes is one cost, and the intermediate states are the other. Take a fresh config, where `roundCost` is 0.0f, and call `setCurrency("€")`, `setMeasureUnit(1)` and `setCostRounding(0.5f)`. Under the present code `applyConfig` runs three times. The first call passes a config with the new currency but the old measure unit, and the second still has a cost rounding of 0.0f. Only the third call passes the config that the caller wanted. If something interrupts the sequence after the second call, the store is probably left with a mixture of old and new settings.

I want a public method, `batchUpdate`, that takes a block with `NetConfig` as its receiver, so that the caller uses the setters it already knows. The setters stop calling `applyConfig` directly and go through one private method, `storeConfig`, which either stores at once or records that a store is due. With the same three calls inside the block, all three fields are assigned, each setter only sets `storePending`, and `applyConfig` runs once when the block ends, with "€", 1 and 0.5f in place. Outside a block the depth is 0, so `setCurrency("€")` alone still makes exactly one `applyConfig` call before it returns.

The obvious alternative is one method that takes all the values as parameters. It would need either six arguments on every call or nullable defaults meaning "leave unchanged", and it would have to grow with every new setting. Delaying every write by a short time would also merge calls, but then a lone setter would no longer store before it returns, and existing callers may depend on that. An explicit block leaves those callers alone and makes the point of the write easy to see.

The new state must not reach the stored settings. The config is serialized through Gson, and `DriverSession` also copies a config by converting it to JSON and back into a `NetConfig`. An ordinary field would appear in that JSON under its own name, and a copy taken in the middle of a batch would start with a non-zero depth and never store anything. I therefore mark both `batchDepth` and `storePending` with `@Transient`, which Gson skips by default. The converter probably keeps that default, but its setup is worth a quick check. The annotated keys stay as they are.

I use a counter instead of a boolean because a block may call a helper that opens its own batch. With a boolean, the inner block would end the batch early, and the remaining outer setters would write one by one again. With a depth, only the outermost block stores. A block that calls no setter leaves `storePending` false, so it causes no write.

If the block throws, the fields assigned before the exception already hold their new values. Today those values would have been stored by the setters that ran, so I do the final store in a `finally` block, and the exception then continues to the caller. This also guarantees that the depth returns to 0, because otherwise every later setter would silently stop storing. I do not roll the fields back, since that would be a new behaviour that the separate setters never had. The counter is not synchronized, so a config should be changed from one thread at a time, and the present setters have no locking either.

Tests should count `applyConfig` calls on a fake driver account. They should expect one call for a lone setter, one for three setters in a block, one for nested blocks, none for an empty block, and one when the block throws after its first setter. After that last case, a lone setter must store again. One more test should serialize a config from inside a block and check that the JSON has only the annotated keys. The header comment also needs to mention the exception to its three-writes statement.

@@ -2,7 +2,8 @@
  * Holds the driver's display and rounding settings, stored under short JSON keys through Gson's
  * `@SerializedName`. Every setter updates its field and then calls `applyConfig` on the current
  * driver account, so each single change triggers its own store write. Setting three values
- * therefore issues three writes. The distance label getters choose kilometre or mile strings from
+ * therefore issues three writes, unless they are set inside `batchUpdate`, which issues one write
+ * when its block ends. The distance label getters choose kilometre or mile strings from
  * the measure unit.
  */
 package app.driver2
@@ -31,6 +32,11 @@
     private var editSumAllowed = 1
     @SerializedName("a2")
     private var roundCost: Float = 0.0f
+    // Batch state only: transient, so that Gson neither writes nor reads it.
+    @Transient
+    private var batchDepth = 0
+    @Transient
+    private var storePending = false
 
     override fun getAllowEditSum(): Int  = editSumAllowed
 
@@ -46,32 +52,32 @@
 
     override fun setAutoIdle(autoIdle: Int) {
         autoIdleMode = autoIdle
-        getDriverAccount().applyConfig(this)
+        storeConfig()
     }
 
     override fun setDistanceRounding(bounds: Bounds) {
         roundDist = bounds
-        getDriverAccount().applyConfig(this)
+        storeConfig()
     }
 
     override fun setMeasureUnit(measureUnit: Int) {
         metricSystem = measureUnit
-        getDriverAccount().applyConfig(this)
+        storeConfig()
     }
 
     override fun setAllowEditSum(allowEditSum: Int) {
         editSumAllowed = allowEditSum
-        getDriverAccount().applyConfig(this)
+        storeConfig()
     }
 
     override fun setCurrency(value: String) {
         currencySign = value
-        getDriverAccount().applyConfig(this)
+        storeConfig()
     }
 
     override fun setCostRounding(costRounding: Float) {
         roundCost = costRounding
-        getDriverAccount().applyConfig(this)
+        storeConfig()
     }
 
     override fun getDistanceAbbrev(): String {
@@ -94,4 +100,30 @@
             BaseSingletone.strings.mile()
         }
     }
+
+    /**
+     * Runs [changes] on this config and stores the result with a single write when the block ends.
+     * Each setter still updates its field at once, so getters called inside the block see the new
+     * values. A nested call leaves the write to the outermost one, and a block that calls no
+     * setter writes nothing. If the block throws, the values set before the exception are still
+     * stored, as they would be by separate setter calls.
+     */
+    fun batchUpdate(changes: NetConfig.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && storePending) {
+                storeConfig()
+            }
+        }
+    }
+
+    private fun storeConfig() {
+        storePending = batchDepth > 0
+        if (!storePending) {
+            getDriverAccount().applyConfig(this)
+        }
+    }
 }
